After the control settings rows are loaded, every toggle overwrites the loaded value. The screen then cannot tell whether any switch differs from what was loaded, and cannot put the switches back, for example when the user discards changes or a save fails. Let the adapter answer the first question and do the second, redrawing only the rows that differ. Loading and single-row updates must keep working as they do today.

Today refreshList stores the array it is given and redraws everything, and update writes the new status straight into that same array before calling notifyItemChanged. The array is therefore both the loaded state and the current state, and the first update to a row destroys the only record of what was loaded. The activity can still read the current values through changeItem, but it has nothing in the adapter to compare them with.

The adapter needs a second array holding the values from the last refreshList. It has to be a real copy, because storing another reference to the same array would follow every write and never show a difference. I take it with copyOf inside refreshList, since that is where a complete set of values arrives. I prefer this to a "dirty" flag set in update: a flag would stay set when the user toggles a switch and toggles it back, and it would miss writes made directly into the array that changeItem hands out. Comparing contents when asked handles both cases.

Take refreshList(arrayOf(false, true, false)), then update(0, true) and update(1, false). With the present code the array is now true, false, false, and the loaded values are gone. With the copy in place, hasChanges returns true, and revertChanges calls update(0, false) and update(1, true), which leaves false, true, false and never notifies row 2. If instead the only calls after loading are update(0, true) and update(0, false), hasChanges returns false and revertChanges does nothing.

Reverting goes through update, so it writes into the existing array instead of swapping in the copy. That matters because the activity passes on the result of changeItem, and anything still holding that array should see the restored values. It also keeps the copy separate, so a later toggle can be reverted again. Before the first refreshList the copy is empty, which matches the empty array set in init, so hasChanges is false and the revert loop has no positions. One limit is that a successful save does not move the reference point by itself. The caller has to pass the saved values to refreshList, and passing the current array is fine because it is copied again. I state that in the comment on hasChanges.

A test should pin down that hasChanges is false right after refreshList, true after one differing update, and false again after the value is toggled back or reverted. It should also check that a write through changeItem counts as a change, that the array instance is the same after reverting, and that only differing positions are notified. Redrawing a reverted row probably triggers the same switch callbacks as any other update, so whether the activity reacts to those still has to be checked when it starts using this.

@@ -32,8 +32,15 @@
         list = arrayOf()
     }
 
+    /**
+     * Copy of the values last given to refreshList. It is a separate array, because update and
+     * callers of changeItem write into the list itself.
+     */
+    private var loadedList: Array<Boolean> = arrayOf()
+
     fun refreshList(list: Array<Boolean>) {
         this.list = list
+        loadedList = list.copyOf()
         notifyDataSetChanged()
     }
 
@@ -45,6 +52,26 @@
         // The position must lie within the array, or the write throws.
         list!![position] = status
         notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether any entry differs from the values last given to refreshList. After a save,
+     * pass the saved values to refreshList so that they become the new reference.
+     */
+    fun hasChanges(): Boolean {
+        return !list!!.contentEquals(loadedList)
+    }
+
+    /**
+     * Puts back the values last given to refreshList and redraws only the rows that differ.
+     * The array returned by changeItem stays the same one and receives the restored values.
+     */
+    fun revertChanges() {
+        for (position in loadedList.indices) {
+            if (list!![position] != loadedList[position]) {
+                update(position, loadedList[position])
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
